Configuration keys are split into source, query, range, parameter and spreadsheet-parameter names by searching for the level words ("datasource", "dataquery", "datarange", "parameter", "ssparam") anywhere in the key, ignoring case. Any name that contains one of these words derails the split. A source called "MyDataQueryDB" makes its real queries disappear, and a query called "ParameterQuery" loses all its parameters. Option sub-keys can also invent phantom ranges. Names should be read only where the key path puts them, so that the configuration behaves the same whatever the sources, queries and ranges are called.

Every name the loader works with comes out of extractKeySegment. Today it lowercases the key and calls indexOf for the segment word. It then takes the first dot at or after that hit, and returns the text between that dot and the next one. The word is never checked against segment boundaries. It can match inside a source name, inside a query name, inside an option name, or as the tail of some longer word. The first match wins, even when the real level word appears later in the key.

A concrete case shows the damage. Take the key "datasource.MyDataQueryDB.dataquery.Q.query" and the word "dataquery". In the lowercased key, "dataquery" is first found at index 13, inside the source name. The next dot is at 24, at the end of "MyDataQueryDB", and the dot after that is at 34. The result is "dataquery", not "Q". Every query key under that source has the same shape, so the scan in applyDataConfig records a query literally named "dataquery". Q is never passed to loadQuery, and the query is never created.

The same thing happens one level down. In loadQuery, "datasource.DB.dataquery.ParameterQuery.parameter.1.type" gives i=24 inside "ParameterQuery". The dots fall at 38 and 48, so the segment is "parameter" instead of "1". The parameter prefix is then built as "...parameter.parameter.", no index or type exists under it, and the parameter is quietly skipped. A range key under a query named "DataRangeQ" behaves the same way: the real range R is replaced by a range named "datarange" that has no location, and loadDataRange returns false for it. None of this throws. The data is simply missing from the workbook.

Option sub-keys cause the same trouble. A key such as "datasource.DB.intrxmlopt.datarange.a.b" is meant to pass an option to the source. Today it also yields a range named "a" under DB, and loadDataRange then tries to build that range.

The keys have a fixed grammar. They alternate a level word and a name, starting at the front: datasource/name, dataquery/name, datarange/name or parameter/name, with ssparam/name at the front for spreadsheet parameters. After the last pair come the setting words. So the reliable way to find a name is to walk the key from the start, two dot-separated parts at a time. While the first part of a pair is one of the level words, compare it with the wanted word. On a match, return the second part. Otherwise move on to the next pair. The walk stops at the first part that is not a level word, because from there on the key holds settings or option names, and any level word found there is not part of the path.

I considered simpler fixes. One is to keep indexOf but require a dot, or the start of the key, before the hit and a dot after it. That would cure "MyDataQueryDB". It would still find "datarange" inside an intrxmlopt or connectionproperty sub-key, and it would pick the wrong occurrence when a source is itself named "dataquery". Another is StringTokenizer, which the file already uses in the list parsers. It skips empty runs, though, so "datasource..driver", which today yields an empty source name, would change meaning. Walking with indexOf keeps empty parts exactly as they are now.

The level words go into a small constant array next to the sqlTypesClass cache, with a helper that checks a word against it ignoring case. Case-insensitive matching is what the current lowercased indexOf does, so a key written "DataSource.DB.driver" is still recognised by the scan, as it is today. The method's name, signature and null result stay the same, so applyDataConfig and loadQuery need no logic changes, only comments that describe the new rule.

The "needs a dot after the value" behaviour is kept. The walk needs a dot after the name before it accepts the pair. So "ssparam.Region" still gives null, "ssparam.Region.type" still gives "Region", and the ssparam comment in applyDataConfig stays true. Keys that follow the grammar and have no level word inside a name or after the last pair give the same answers as before. For "datasource.DB.dataquery.Q.datarange.R.location" the walk sees the pairs (datasource, DB), (dataquery, Q) and (datarange, R), and returns DB, Q and R for the three words. For "datasource.DB.driver" the pair (datasource, DB) is followed by "driver", which is not a level word, so dataquery and datarange give null, as they do now.

Under the new rule, "datasource.MyDataQueryDB.dataquery.Q.query" gives "MyDataQueryDB" for datasource and "Q" for dataquery. "...dataquery.ParameterQuery.parameter.1.type" gives "1" for parameter. The intrxmlopt key stops the walk at "intrxmlopt" and gives null for datarange, so no phantom range is recorded. A source that is literally named "dataquery" also works now: in "datasource.dataquery.dataquery.Q.query" the second pair is the real level word, so the result is "Q", whereas today it is "dataquery".

There is one deliberate behaviour change for keys that do not start with a level word. Examples are "app.ssparam.X.type", or any key where "ssparam" or "datasource" is buried in a longer word. Today these are picked up. For a source, nothing loads anyway, because loadSource reads "datasource.<name>." literally. For ssparam, though, a defined name X is currently created with an empty value. After the change such keys are ignored, which matches what the rest of the loader expects of the key layout. The loader reads every setting with a literal "datasource." or "ssparam." prefix, so configurations that work today keep working.

Comments have to follow the change. The class header explains that names are taken from their place in the path. The scan comment in applyDataConfig gets the "MyDataQueryDB" example. The extractKeySegment comment drops the index arithmetic, which no longer applies. The parameter-collection comment in loadQuery says that only a "parameter" level word counts. The comments stating that the parameter scan reads every key and that settings come only from this query's prefix are still accurate.

A test should fix these results: each of the example keys above with each of the five words; the empty-name key "datasource..driver", which gives ""; "ssparam.Region", which gives null; and a full applyDataConfig run with a source named "MyDataQueryDB" and a query named "ParameterQuery", checking that query Q exists and has input parameter 1 bound. One more case worth pinning is a source named "dataquery", so that any later change to the walk cannot fall back to substring matching.

@@ -3,7 +3,9 @@
  * defined names, and data sources, their queries and the data ranges bound to them are created or
  * reset, then the chosen queries are refreshed. Keys are dot-separated paths such as
  * "datasource.<source>.dataquery.<query>.datarange.<range>.<setting>" and
- * "ssparam.<name>.<setting>". applyDataConfig first scans every key to group query and range names
+ * "ssparam.<name>.<setting>". Each name is read from the place after its level word in that path,
+ * so a name may itself contain a word such as "dataquery". applyDataConfig first scans every key
+ * to group query and range names
  * under their source, then sets the defined names, then for each source runs loadSource, loadQuery
  * per query and loadDataRange per range, and finally refreshes queries. Queries and ranges look up
  * their source in the workbook's collection, so the source must be loaded first. loadProperties
@@ -128,7 +130,9 @@
                 break;
             String key = (String) enumeration.nextElement();
             // A key may yield several segments; "datasource.DB.dataquery.Q.datarange.R.location"
-            // gives DB, Q and R, while "datasource.DB.driver" gives only DB.
+            // gives DB, Q and R, while "datasource.DB.driver" gives only DB. Names are taken by
+            // their place in the path, so "datasource.MyDataQueryDB.dataquery.Q.query" gives
+            // MyDataQueryDB and Q even though the source name contains "dataquery".
             String dataSourceName = extractKeySegment(key, "datasource");
             String dataQueryName = extractKeySegment(key, "dataquery");
             String dataRangeName = extractKeySegment(key, "datarange");
@@ -270,21 +274,41 @@
         } while (true);
     }
 
+    /**
+     * True when s, ignoring case, is one of the level words in PATH_SEGMENTS.
+     */
+    private static final boolean isPathSegment(String s) {
+        for (int i = 0; i < PATH_SEGMENTS.length; i++)
+            if (PATH_SEGMENTS[i].equalsIgnoreCase(s))
+                return true;
+        return false;
+    }
+
     // Returns the dot-separated part of the key that follows the given segment name
     private static final String extractKeySegment(String key, String segmentName) {
         String segment = null;
-        // The segment name is found anywhere in the key ignoring case, and the text between the
-        // next two dots is returned. For "datasource.DB.dataquery.Q.query" and "dataquery": i=14,
-        // j=23, k=25, giving "Q". When no dot follows the segment's value, as in "ssparam.Region",
-        // the result is null.
-        int i = key.toLowerCase().indexOf(segmentName.toLowerCase());
-        if (i != -1) {
-            int j = key.indexOf('.', i);
-            if (j != -1) {
-                int k = key.indexOf('.', j + 1);
-                if (k != -1)
-                    segment = key.substring(j + 1, k);
-            }
+        // The key is walked from the start as pairs of a level word and a name. The segment name
+        // must be a whole level word, matched ignoring case, and the name after it is returned.
+        // For "datasource.DB.dataquery.Q.query" and "dataquery" the pairs are (datasource, DB)
+        // and (dataquery, Q), giving "Q". The walk stops at the first word that is not a level
+        // word, so "datasource.DB.intrxmlopt.datarange.a.b" gives null for "datarange", and a name
+        // such as "MyDataQueryDB" is never taken for the word "dataquery". When no dot follows the
+        // segment's value, as in "ssparam.Region", the result is null.
+        int start = 0;
+        while (segment == null) {
+            int j = key.indexOf('.', start);
+            if (j == -1)
+                break;
+            int k = key.indexOf('.', j + 1);
+            if (k == -1)
+                break;
+            String word = key.substring(start, j);
+            if (!isPathSegment(word))
+                break;
+            if (word.equalsIgnoreCase(segmentName))
+                segment = key.substring(j + 1, k);
+            else
+                start = k + 1;
         }
         return segment;
     }
@@ -651,9 +675,10 @@
         datahandler.setCodePage(codePage);
         configureHandler(datahandler, properties, prefix);
         Vector vector = new Vector();
-        // Parameter segment names are collected from every key in the properties. Settings are
-        // then read only under this query's prefix, so a name with no index or type there is
-        // skipped below.
+        // Parameter names are collected from every key in the properties whose path has a
+        // "parameter" level word, so a query named, say, "ParameterQuery" still yields "1" from
+        // "...dataquery.ParameterQuery.parameter.1.type". Settings are then read only under this
+        // query's prefix, so a name with no index or type there is skipped below.
         Enumeration keys = properties.propertyNames();
         while (keys.hasMoreElements()) {
             String segment = extractKeySegment((String) keys.nextElement(), "parameter");
@@ -971,6 +996,12 @@
     }
 
     /**
+     * The level words of a configuration key path; in a key each one is followed by the name it
+     * introduces, as in "datasource.DB" or "parameter.1".
+     */
+    private static final String PATH_SEGMENTS[] = {"datasource", "dataquery", "datarange", "parameter", "ssparam"};
+
+    /**
      * Cache for the java.sql.Types class, filled on first use by parseSqlType.
      */
     static Class sqlTypesClass;
